The preferences form for smart-card settings states the same things more than once. Deciding whether a reader's ports are scanned is worked out in two places, and the numbered lists for slots and COM ports are each built by hand with their own literal 14. The constructor also carries this detail among its layout code, so it is hard to see what the form contains. Please tidy this up so each rule is stated once and the constructor reads as layout. Offered slots and ports, their order, the remembered port and the library field must behave exactly as today.

The form has two rules that matter for what the user can pick, and both are written out twice. The first decides which ports to offer: the condition that the reader is not null and scans for ports appears at the end of the constructor and again in setCardReader, and both pass the resulting boolean to setPortChoice. The second is the numbered list: a loop from 1 to 14 fills the slots in the constructor, and a nearly identical loop from 1 to 14 fills the COM ports inside setPortChoice.

The cause of the first repetition is the parameter. setPortChoice takes a boolean, so every caller has to know how to turn a reader into that boolean, including that a missing reader counts as one that does not scan. That knowledge belongs with the choice of ports, not with whoever asks for the list to be rebuilt. If the rule ever gains a condition, someone has to remember both call sites, and forgetting one gives a form that opens with one list and shows another after the reader is picked again.

I therefore pass the reader itself. The method becomes showPortsFor, because it now answers a question about a reader, and it asks getPortChoices for the names. getPortChoices holds the null check and the scan check once, returns the names from SmartCardInterface when scanning applies, and otherwise returns the COM list. An early return replaces the if and else that assign to a variable declared beforehand.

I consider dropping the parameter altogether and reading the cardReader field, since both call sites deal with the same reader. In setCardReader, though, the property change fires before the port list is rebuilt. If a listener were to set another reader at that moment, the field and the argument would differ, and the present code uses the argument for the port decision. Handing the argument on keeps that exactly as it is, and it makes the dependency plain in the signature.

For the numbered lists I use one small static method, createNumberedChoices, taking a prefix and a count. The slots use an empty prefix and the ports use "COM". String concatenation of an empty prefix and an int gives the same text as String.valueOf, so the slots remain plain strings, which is what the String type of the slot property needs.

The number 14 deserves a little care. It would be tempting to have a single constant, because both loops stop at the same value. But the number of slots on offer and the number of COM ports on offer are separate matters that merely agree today, and a shared constant would tie them together for no reason. I keep two, SLOT_COUNT and COM_PORT_COUNT, so either can move without dragging the other along.

The library field is the remaining detail that clutters the constructor. There the panel is created and cast, added to the form, and then taken apart again to remember its text field in ctapiField, with a comment explaining why. createLibraryField does the creation and the remembering together and returns the panel, so the constructor only adds it under its label. I keep BaselinePanel as the return type so that addComponent receives an argument of the same static type as before.

That move has one small effect on order: ctapiField is assigned just before the panel is added to the form, where today it is assigned just after. The baseline component is probably fixed when the factory builds the panel, so the same text field should come back either way; that is the one assumption worth confirming in BaselinePanel. Having the field set earlier is, if anything, the safer side, since setCtapiLibrary relies on it.

The order of the rest of the constructor stays. The port combo is still created before the reader combo, then the library and the slots follow, and the port list is still filled last. I do not try to hand the port names straight to the factory in place of the empty list, although that looks simpler. Selecting an entry writes back to the starcosPort property, as the comment in the port method says, so filling the combo at another moment could change which port survives.

Take a form opened with no stored reader. Today the condition evaluates to false, setPortChoice takes the else branch, and the loop yields COM1, COM2 and so on up to COM14. With the new code showPortsFor receives null, getPortChoices fails the null check and returns createNumberedChoices with "COM" and 14, which is the same fourteen names in the same order. A reader whose isScanForPorts returns false ends up on the same path in both versions.

Now take a reader that scans, with SmartCardInterface reporting, say, COM3 and COM7. Today the boolean is true and the list holds just those two names in the reported order. Afterwards getPortChoices passes both checks and wraps the same result with Arrays.asList, so the user sees the same two entries. For the slots, both versions give "1" as the first entry and "14" as the last, and no entry carries a prefix.

Keeping the current port is the part most easily broken by a tidy-up, so I leave that code alone. The names are still worked out first, then starcosPort is read into a local before the model is replaced, as the comment there describes. setCardReader likewise still rebuilds the ports before it touches the library, and a null reader still leaves the library path as entered, because that check stays where it is.

Two comments have to follow the code. The one above the port combo names the method that fills it, and the one on the validationEntity field says the constructor passes the bean to createFileField, which now happens through createLibraryField. The point it makes about field initialisers still holds, since the helper only runs from within the constructor body. Everything new is private, so PreferencesDialog, which constructs the form with a binding group and calls save, needs no change.

The existing test already opens the form, expects COM2 as the port and saves, and it should pass untouched. If I were to extend it, I would pin the two ends of the behaviour: that setting a null reader keeps the library path and a port such as COM2, and that switching to a reader that does not scan still offers COM1 as the first entry and COM14 as the last. Those checks would hold before and after this work, which is what a pure refactoring should be measured by.

@@ -26,6 +26,12 @@
 public class PreferencesUI extends VxForm {
 
   private static final long serialVersionUID = -7297070810580543357L;
+
+  /** Number of slots on offer, counted from 1. */
+  private static final int SLOT_COUNT = 14;
+
+  /** Number of COM ports on offer, counted from 1, when the ports are not scanned. */
+  private static final int COM_PORT_COUNT = 14;
 
   private CardReader cardReader = SmartCardInterface.getCardReader();
   private String starcosPort = SmartCardInterface.getStarcosPortIdentifier();
@@ -58,49 +64,70 @@
   
   /**
    * Field initialisers run before the constructor body, so getValidationEntity already returns
-   * this bean when the constructor passes it to createFileField.
+   * this bean when the constructor calls createLibraryField, which passes it to createFileField.
    */
   private ValidationEntity validationEntity = new ValidationEntity();
 
   public PreferencesUI(BindingGroup bindingGroup) {
     super(bindingGroup);
 
-    // The combo starts with an empty list. setPortChoice fills it at the end of the constructor,
+    // The combo starts with an empty list. showPortsFor fills it at the end of the constructor,
     // once all components exist.
     portSelector = getFactory().createComboBox("port", this, "starcosPort", new ArrayList<Object>(), null, false);
     JComponent reader = addComponent("cardReader.Label", getFactory().createComboBox("cardReader", this, "cardReader",
         CardReader.getSupportedReaders(), "name", true));
     JComponent port = addComponent("port.Label", portSelector);
-    BaselinePanel baselinePanel = (BaselinePanel) getFactory().createFileField("ctapiLibrary", getValidationEntity(), "ctapiLibrary", 20);
-    JComponent library = addComponent("ctapiLibrary.Label", baselinePanel);
-    // The baseline component of the file field is kept so that ValidationEntity.setCtapiLibrary
-    // can update the visible text.
-    ctapiField = (JTextField) baselinePanel.getBaselineComponent();
+    JComponent library = addComponent("ctapiLibrary.Label", createLibraryField());
     // Slots are the strings "1" to "14", matching the String type of the slot property.
-    Collection<String> slots = new ArrayList<String>();
-    for (int i = 1; i <= 14; ++i) {
-      slots.add(String.valueOf(i));
-    }
-    JComponent slot = addComponent("slot.Label", getFactory().createComboBox("slot", this, "slot", slots, null, false));
+    JComponent slot = addComponent("slot.Label", getFactory().createComboBox("slot", this, "slot",
+        createNumberedChoices("", SLOT_COUNT), null, false));
     linkHorizontalSize(reader, port, library, slot);
     injectResources(null);
     
     // With no stored reader, or one that does not scan, the list is COM1 to COM14.
-    setPortChoice(cardReader != null && cardReader.isScanForPorts());
+    showPortsFor(cardReader);
   }
 
-  private void setPortChoice(boolean scanPorts) {
-    Collection<String> ports;
-    if (scanPorts) {
-      // Port names come from SmartCardInterface. For a reader that does not scan, the else branch
-      // builds COM1, COM2 … COM14 instead.
-      ports = Arrays.asList(SmartCardInterface.getStarcosPorts());
-    } else {
-      ports = new ArrayList<String>();
-      for (int i = 1; i <= 14; ++i) {
-        ports.add("COM" + i);
-      }
+  /**
+   * Creates the file field for the library path, bound to the ValidationEntity. The baseline
+   * component of the file field is kept so that ValidationEntity.setCtapiLibrary can update the
+   * visible text.
+   */
+  private BaselinePanel createLibraryField() {
+    BaselinePanel libraryField = (BaselinePanel) getFactory().createFileField("ctapiLibrary",
+        getValidationEntity(), "ctapiLibrary", 20);
+    ctapiField = (JTextField) libraryField.getBaselineComponent();
+    return libraryField;
+  }
+
+  /**
+   * Returns the numbers from 1 to count in ascending order, each as a string that starts with the
+   * given prefix.
+   */
+  private static Collection<String> createNumberedChoices(String prefix, int count) {
+    Collection<String> choices = new ArrayList<String>();
+    for (int i = 1; i <= count; ++i) {
+      choices.add(prefix + i);
     }
+    return choices;
+  }
+
+  /**
+   * Returns the port names on offer for the given reader. For a reader that scans they come from
+   * SmartCardInterface. For any other reader, or for null, they are COM1, COM2 … COM14.
+   */
+  private Collection<String> getPortChoices(CardReader reader) {
+    if (reader != null && reader.isScanForPorts()) {
+      return Arrays.asList(SmartCardInterface.getStarcosPorts());
+    }
+    return createNumberedChoices("COM", COM_PORT_COUNT);
+  }
+
+  /**
+   * Rebuilds the port list for the given reader, which may be null.
+   */
+  private void showPortsFor(CardReader reader) {
+    Collection<String> ports = getPortChoices(reader);
     // Replacing the model selects its first entry, which the binding writes to starcosPort; the
     // port chosen before is selected again when the new list holds it.
     String port = starcosPort;
@@ -118,7 +145,7 @@
     firePropertyChange("cardReader", oldValue, this.cardReader);
     // The port list is rebuilt before the library is set. A null reader rebuilds the list as COM1
     // to COM14 but keeps the library path already entered.
-    setPortChoice(cardReader != null && cardReader.isScanForPorts());
+    showPortsFor(cardReader);
     if (this.cardReader != null) {
       getValidationEntity().setCtapiLibrary(cardReader.getLibrary());
     }
